The purse tests repeat the same setup and polling by hand. Signed-in users are written as escaped JSON literals in several tests. The cash-record and task tests each repeat the same page waiting, scrolling, record counting and pull-down sequence. The forward tests build the same task intent three times. Request checks and SMS observer checks are spelled out in full each time. This makes the tests hard to read, and a change to the list's paging conventions would have to be made in several places. The tests should state their intent once and keep every assertion they make today.

The file drives the purse screens under Robolectric, and most of its length is ceremony rather than intent. Five tests set the signed-in user with `app().setUserInfo(new UserInfo("{\"userid\":\"5\",...}"))`. Each field name and value is wrapped in escaped quotes, so the user is hard to read at a glance and easy to mistype. Two tests, the cash records and the task list, walk a `PullToRefreshListView` through the same steps. They wait for the tag to equal page 1, scroll to the end, wait for page 3, count `getAdapter().getCount() - 2`, then `setSelection(0)`, `later(100)`, `pull(list)`, and fish the header's text view out with `read(read(list, "header"), "view")`. The two forward tests build `start(TaskForwardActivity.class, new Intent().putExtra("task", task(...)))` three times. The request checks stream over `server.requests()` with a hand-written filter in three places. The phone binding test repeats `notifyChange(Uri.parse("content://sms"), null)` followed by `idle()`, and checks the observer list through the same long shadow chain twice.

The cost is more than length. The paging conventions, that the tag holds the last page loaded and that the adapter counts two items beyond the records, live in comments inside one test and as bare arithmetic in the other. If either convention changes, both tests must be found and fixed by hand. The intent of each test, such as "page to three, expect 17", is buried in mechanics.

I want small helpers that each own one of these conventions, with the tests rewritten to call them. Every assertion stays, and each one checks the same thing it checks now.

For users I add an instance method `signIn(String... fieldsAndValues)`. It builds the JSON object from alternating name and value strings and hands it to `app().setUserInfo`. For example, `signIn("userid", "5", "auth", "a5", "money", "35.00")` produces `{"userid":"5","auth":"a5","money":"35.00"}`, exactly the literal the withdrawal test passes today. `signIn("userid", "99", "auth", "x")` produces `{"userid":"99","auth":"x"}`, matching the empty-records user. Comma placement is handled by appending a comma before every pair but the first, so the output has no trailing separator. An odd number of arguments would fail with an index error. For a test helper that is a loud failure at the call site, which I accept.

I considered a helper that takes a few typed parameters such as userid, auth and phone. The users here vary in which fields they carry, though: money, telphone, or neither. Pairs keep every call site honest about exactly what the user holds. The cash-records test keeps its `UserInfo` built from the saved preference, because that line checks something different: the screen must see the same user the sign-in stored.

For lists I add four helpers. `recordCount(list)` returns `list.getAdapter().getCount() - 2` and documents the two extra items in one place. With an adapter count of 19 it gives 17, exactly what the cash-record test asserts after page 3. `waitForPage(list, page)` wraps `waitUntil(() -> Integer.valueOf(page).equals(list.getTag()))`, and its comment carries the rule that the tag holds the last page loaded. `scrollToThirdPage(list)` calls `scrollToEnd(list)` and then waits for page 3, the same two steps both tests take. `pullDown(list)` returns to the top with `setSelection(0)`, waits 100, pulls, and returns the header's text view read from the list's `header` field. The order of those steps matters, because a pull only acts as a refresh from the top. Keeping them together means no test can forget the `later(100)`.

I keep `waitForPage(list, 1)` separate from the scroll, not folded into one "load three pages" helper. Both tests assert something between page 1 and page 3. The cash records check that 15 records show. The tasks check that the first request carried `ch=2` and the user's id. Folding the steps together would force those assertions to move or disappear, and this change must not drop or loosen any check.

For the forward screen I add `forwardFor(id, remain)` right after `task(...)`. It starts `TaskForwardActivity` with the serializable `task` extra built by `task(id, remain)`. The full task with 100.00 left and the spent task with 0.00 left both go through it, so the relation between `remainMoney` and the free-forward label reads directly at the call site.

For requests I add `requestsTo(path)`, which counts the server's requests whose url contains the path. The forward test already asserts `assertEquals(1, ...count())` for `/task/forward`, and that becomes `assertEquals(1, requestsTo("/task/forward"))`. The cancelled-forward test asserts that no request matched, and `assertEquals(0, requestsTo("/task/forward"))` states the same thing. The phone test checks that neither `/user/send_sms` nor `/user/bind_phone` was requested, and the sum of the two counts being 0 is equivalent to the current `anyMatch` being false. I considered a varargs form that matches any of several paths. Summing two single-path calls avoids a new import and keeps the helper trivially correct.

For the binding screen I add `smsChanged(binding)`, which notifies on `content://sms` and then idles, and `watchesSms(binding)`, which reports whether any observer is still registered on that uri. The two notification steps in the phone test become `smsChanged(binding)`. The before-and-after destroy checks become `assertTrue(watchesSms(binding))` and `assertFalse(watchesSms(binding))`. These are the same non-empty and empty checks, now named for what they mean. I place these helpers next to the `Inbox` and `NoInbox` providers, since they exist to exercise them.

The helpers that call `app()`, `server`, `idle`, `later`, `waitUntil`, `pull` or `read` are instance methods. They run in the test's own context exactly as the inline code did. `recordCount`, `watchesSms` and `forwardFor` touch only their argument or static methods. Even so, I keep `forwardFor` an instance method, because it calls `start` the same way the test methods do. Lambdas inside the helpers capture only effectively final parameters, so they compile as the inline versions did.

Several comments have to follow the code. The header paragraph says tests set the user through `app().setUserInfo` with a JSON string. It should now say they sign in through pairs that become that JSON, and mention the shared paging helpers. The cash-record comments explaining the tag and the two extra adapter items move into the helper docs, and the test keeps only the expected numbers. The pull-down comment shrinks to what the test asserts: the header switches to the loading message and the list drops back to 15. The task test keeps its comment on the first request's parameters.

Nothing else changes in behaviour. The same activities start with the same intents, and waits happen in the same order with the same durations. Every expected string, count and colour stays as it is. The user centre tests, the withdrawal field walk and the share-platform property handling are untouched apart from the user setup lines. No names other files might use are renamed. `fromUserCentre`, `task`, `Inbox` and `NoInbox` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the purse screens under Robolectric: the balance display, withdrawal form checks,
  * paged cash records, the task list, task forwarding, and phone binding with a code read from an
- * SMS provider. Most tests set the signed-in user through app().setUserInfo with a JSON string.
+ * SMS provider. Most tests sign a user in through signIn, which turns field and value pairs into
+ * the JSON string app().setUserInfo reads. The paged lists share helpers that wait for a page,
+ * count the records shown and pull down to refresh.
  * The server object lets a test set user fields and inspect the requests and forwards it received,
  * so a test can assert that a call was or was not made. The Inbox and NoInbox providers answer for
  * the sms authority, so the binding screen's content observer can be triggered by hand.
@@ -49,6 +51,50 @@
         // requested, typed as the caller expects.
         main.findViewById(row).performClick();
         return start(type, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Signs in a user whose info holds the given field and value pairs, in the order given */
+    void signIn(String... fieldsAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fieldsAndValues[i]).append("\":\"").append(fieldsAndValues[i + 1]).append('"');
+        }
+        app().setUserInfo(new UserInfo(json.append('}').toString()));
+    }
+
+    /** The records a paged list shows: its adapter counts two items beyond them */
+    static int recordCount(PullToRefreshListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Waits until the list's tag, which holds the last page number loaded, equals the page */
+    void waitForPage(PullToRefreshListView list, int page) {
+        waitUntil(() -> Integer.valueOf(page).equals(list.getTag()));
+    }
+
+    /** Scrolls the list to its end and waits until page 3 is loaded */
+    void scrollToThirdPage(PullToRefreshListView list) {
+        scrollToEnd(list);
+        waitForPage(list, 3);
+    }
+
+    /**
+     * Returns to the top so the pull acts as a pull-down refresh, pulls, and hands back the
+     * header's text view, taken from the list's header field.
+     */
+    TextView pullDown(PullToRefreshListView list) {
+        list.setSelection(0);
+        later(100);
+        pull(list);
+        return read(read(list, "header"), "view");
+    }
+
+    /** How many requests the server received whose url contains the path */
+    long requestsTo(String path) {
+        return server.requests().stream().filter(request -> request.contains(path)).count();
     }
 
     @Test
@@ -83,14 +129,14 @@
         start(CashActivity.class, new Intent());
         idle();
         assertEquals(app().getString(R.string.account_not_login_message), ShadowToast.getTextOfLatestToast());
-        app().setUserInfo(new UserInfo("{\"userid\":\"5\",\"auth\":\"a5\",\"money\":\"35.00\"}"));
+        signIn("userid", "5", "auth", "a5", "money", "35.00");
         // A user without telphone makes the screen finish during setup and toast the empty-phone
         // message.
         assertTrue(start(CashActivity.class, new Intent()).isFinishing());
         idle();
         assertEquals(app().getString(R.string.empty_phone_message), ShadowToast.getTextOfLatestToast());
 
-        app().setUserInfo(new UserInfo("{\"userid\":\"5\",\"auth\":\"a5\",\"money\":\"35.00\",\"telphone\":\"13800000000\"}"));
+        signIn("userid", "5", "auth", "a5", "money", "35.00", "telphone", "13800000000");
         CashActivity cash = start(CashActivity.class, new Intent());
         // With a balance of 35.00, option two is enabled while option three is disabled with its
         // unavailable note shown.
@@ -130,29 +176,23 @@
         app().setUserInfo(new UserInfo(com.solnovel.lightapp.util.PrefsUtil.getString(app(), "LightAppUserInfo")));
         CashRecordActivity records = start(CashRecordActivity.class, new Intent());
         PullToRefreshListView list = records.findViewById(R.id.cash_record_list);
-        // The list's tag holds the last page number loaded. The adapter counts two items beyond
-        // the records, so page 1 gives 15 records and reaching page 3 by scrolling gives 17.
-        waitUntil(() -> Integer.valueOf(1).equals(list.getTag()));
-        assertEquals(15, list.getAdapter().getCount() - 2);
-        scrollToEnd(list);
-        waitUntil(() -> Integer.valueOf(3).equals(list.getTag()));
-        assertEquals(17, list.getAdapter().getCount() - 2);
+        // Page 1 gives 15 records and reaching page 3 by scrolling gives 17.
+        waitForPage(list, 1);
+        assertEquals(15, recordCount(list));
+        scrollToThirdPage(list);
+        assertEquals(17, recordCount(list));
         // Row 1 is built straight from the adapter to check the money suffix and a non-empty
         // status.
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.cash_record_money)).getText().toString().endsWith(" 元"));
         assertFalse(((TextView) row.findViewById(R.id.cash_record_status)).getText().toString().isEmpty());
-        // Returning to the top before pull lets it act as a pull-down refresh. The header's text
-        // view, taken from the list's header field, switches to the loading message, and the list
-        // drops back to 15 records.
-        list.setSelection(0);
-        later(100);
-        pull(list);
-        TextView header = read(read(list, "header"), "view");
-        waitUntil(() -> header.getText().toString().startsWith(records.getString(R.string.download_data)) && list.getAdapter().getCount() - 2 == 15);
+        // Pulling down from the top switches the header to the loading message, and the list drops
+        // back to 15 records.
+        TextView header = pullDown(list);
+        waitUntil(() -> header.getText().toString().startsWith(records.getString(R.string.download_data)) && recordCount(list) == 15);
 
         // User 99 has no records, so the empty view shows.
-        app().setUserInfo(new UserInfo("{\"userid\":\"99\",\"auth\":\"x\"}"));
+        signIn("userid", "99", "auth", "x");
         CashRecordActivity none = start(CashRecordActivity.class, new Intent());
         waitUntil(() -> none.findViewById(R.id.cash_record_empty).getVisibility() == View.VISIBLE);
     }
@@ -169,16 +209,12 @@
         assertEquals(BoundPhoneActivity.class.getName(), opened(tasks));
 
         PullToRefreshListView list = tasks.findViewById(R.id.task_list);
-        waitUntil(() -> Integer.valueOf(1).equals(list.getTag()));
+        waitForPage(list, 1);
         // The first page request carries ch=2 and the user's id.
         assertTrue(server.requests().contains("apps.tasks.example/task/index?ch=2&uid=" + app().getUserInfo().getUserid()));
-        scrollToEnd(list);
-        waitUntil(() -> Integer.valueOf(3).equals(list.getTag()));
-        assertEquals(18, list.getAdapter().getCount() - 2);
-        list.setSelection(0);
-        later(100);
-        pull(list);
-        TextView header = read(read(list, "header"), "view");
+        scrollToThirdPage(list);
+        assertEquals(18, recordCount(list));
+        TextView header = pullDown(list);
         waitUntil(() -> header.getText().toString().startsWith(tasks.getString(R.string.label_last_refresh)));
         // Clicking adapter position 1 opens the forward screen for task 1, passing the TaskItem as
         // the serializable extra "task".
@@ -210,10 +246,15 @@
         return task;
     }
 
+    /** The forward screen opened on the task with the given id and remaining money */
+    TaskForwardActivity forwardFor(String id, String remain) {
+        return start(TaskForwardActivity.class, new Intent().putExtra("task", task(id, remain)));
+    }
+
     @Test
     public void aForwardIsSharedAndReportedOnceThenTheTaskIsFree() {
-        app().setUserInfo(new UserInfo("{\"userid\":\"5\",\"auth\":\"a5\",\"telphone\":\"13800000000\"}"));
-        TaskForwardActivity forward = start(TaskForwardActivity.class, new Intent().putExtra("task", task("1", "100.00")));
+        signIn("userid", "5", "auth", "a5", "telphone", "13800000000");
+        TaskForwardActivity forward = forwardFor("1", "100.00");
         // The web view loads task.url, while sharing uses taskUrl with the user's uid appended as
         // one more query parameter.
         assertEquals("http://apps.tasks.example/task/1.html", shadowOf((android.webkit.WebView) forward.findViewById(R.id.task_webview)).getLastLoadedUrl());
@@ -232,16 +273,16 @@
         button.performClick();
         idle();
         later(500);
-        assertEquals(1, server.requests().stream().filter(request -> request.contains("/task/forward")).count());
-
-        TaskForwardActivity spent = start(TaskForwardActivity.class, new Intent().putExtra("task", task("3", "0.00")));
+        assertEquals(1, requestsTo("/task/forward"));
+
+        TaskForwardActivity spent = forwardFor("3", "0.00");
         assertEquals("无偿转发", text(spent, R.id.finish_button));
     }
 
     @Test
     public void aCancelledForwardReportsNothingAndTheScreenStays() {
-        app().setUserInfo(new UserInfo("{\"userid\":\"5\",\"auth\":\"a5\",\"telphone\":\"13800000000\"}"));
-        TaskForwardActivity forward = start(TaskForwardActivity.class, new Intent().putExtra("task", task("1", "100.00")));
+        signIn("userid", "5", "auth", "a5", "telphone", "13800000000");
+        TaskForwardActivity forward = forwardFor("1", "100.00");
         // An empty share.platform property makes the share end with no platform: nothing is
         // recorded or requested, and the screen stays open. The property is cleared in finally so
         // later tests start without it.
@@ -255,7 +296,7 @@
         }
         assertFalse(forward.isFinishing());
         assertTrue(server.forwards().isEmpty());
-        assertFalse(server.requests().stream().anyMatch(request -> request.contains("/task/forward")));
+        assertEquals(0, requestsTo("/task/forward"));
     }
 
     /** The phone's SMS inbox, holding the one message the phone has just received */
@@ -272,9 +313,20 @@
     public static final class NoInbox extends DeviceProvider {
     }
 
+    /** Tells the binding screen's observer that the SMS store changed, and lets it run */
+    void smsChanged(BoundPhoneActivity binding) {
+        binding.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        idle();
+    }
+
+    /** Whether the binding screen still has an observer registered on the SMS store */
+    static boolean watchesSms(BoundPhoneActivity binding) {
+        return !shadowOf(binding.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty();
+    }
+
     @Test
     public void phoneBindingRefusesThePhoneByItsBlankedCheckAndReadsTheCodeFromAnSms() {
-        app().setUserInfo(new UserInfo("{\"userid\":\"5\",\"auth\":\"a5\"}"));
+        signIn("userid", "5", "auth", "a5");
         // Registering Inbox under the sms authority lets the screen's observer read a code once
         // notifyChange fires.
         Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -285,24 +337,22 @@
         binding.findViewById(R.id.get_verify_code).performClick();
         TextView message = binding.findViewById(R.id.message_text);
         assertEquals(binding.getResources().getColor(R.color.red), message.getCurrentTextColor());
-        binding.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        idle();
+        smsChanged(binding);
         assertEquals("654321", text(binding, R.id.verify_code));
         // Submitting the bind leaves the screen open, and neither send_sms nor bind_phone reached
         // the server.
         binding.findViewById(R.id.verify_phone_button).performClick();
         later(500);
         assertFalse(binding.isFinishing());
-        assertFalse(server.requests().stream().anyMatch(request -> request.contains("/user/send_sms") || request.contains("/user/bind_phone")));
+        assertEquals(0, requestsTo("/user/send_sms") + requestsTo("/user/bind_phone"));
 
         // After switching to a provider that answers no cursor, a new notification leaves the code
         // unchanged. The observer stays registered until the activity is destroyed.
         Robolectric.setupContentProvider(NoInbox.class, "sms");
-        binding.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        idle();
+        smsChanged(binding);
         assertEquals("654321", text(binding, R.id.verify_code));
-        assertFalse(shadowOf(binding.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+        assertTrue(watchesSms(binding));
         screen.destroy();
-        assertTrue(shadowOf(binding.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+        assertFalse(watchesSms(binding));
     }
 }
